RxJava callers of AZMiniAppRepository only get the data layer's MiniApp, while the suspending functions hand out AZPublicAppModel. Java code therefore has to depend on an internal type or convert it itself. Let RxJava callers fetch the list, or one app by ID, as public models, with the work started off the calling thread and a missing model reported as an error. Failing to resolve the repository should also reach the subscriber instead of being thrown at the call, so no Single should touch the repository before subscription. The existing Singles must keep their signatures and emitted types.

The object serves two kinds of caller, and they do not get the same thing. The suspending functions fetchMiniApps and getMiniApp are declared with AZPublicAppModel in their Result, whereas fetchMiniAppsSingle returns Single<List<MiniApp>> and getMiniAppSingle returns Single<MiniApp?>. The Singles carry @JvmStatic, so they are clearly meant for Java as well, and Java code cannot conveniently call a suspending function. Those callers are therefore left with MiniApp, which comes from the data layer, although a public model already exists for exactly this purpose.

There is a second mismatch in how failures arrive. The comment in fetchMiniAppsSingle says that errors come through the Single rather than being thrown there. That holds for errors of the fetch itself, but getMiniAppRepository() runs as an ordinary call before any Single exists. If it throws, the exception goes straight to the caller and onError never sees it. getMiniAppSingle is built the same way. A new pair of RxJava functions resting on these two would inherit the flaw, so I want to settle it in the existing functions first.

The obvious shortcut is to change the existing Singles so that they emit AZPublicAppModel. I reject that because the emitted type is part of their signature, and any caller that declares a Single<List<MiniApp>> or reads a field specific to MiniApp would stop compiling. Two additional functions, fetchMiniAppModelsSingle and getMiniAppModelSingle, leave those callers alone. Wrapping the suspending functions in a Single is another option, but it would need a coroutine bridge that probably is not among the dependencies, and it would unpack a Result only to turn it back into an error signal. Mapping the Singles that the object already offers is shorter and keeps RxJava semantics throughout.

For the resolution problem I use Single.defer in both existing functions. The lambda runs on subscription, and defer passes an exception thrown inside it to the subscriber. The return types stay Single<List<MiniApp>> and Single<MiniApp?>, and the values emitted still come from the same repository methods. A try/catch returning Single.error would also deliver the exception, but it would still resolve the repository on the calling thread at call time, and it would need the same block in both functions.

Deferring does have an effect that callers can notice. Today the repository method is invoked once, when the function is called, and the resulting Single is handed back as is. Afterwards it is invoked once per subscription, so subscribing twice to the same returned Single asks the repository twice, and never subscribing asks it nothing. For a declaration that is not of the Single kind, each subscription also gets its own repository, since the comment in getMiniAppRepository says that such a kind invokes its factory every time. That is ordinary cold behaviour for a Single, and I say so in the object's documentation.

The new functions add subscribeOn(Schedulers.io()), which matches the suspending functions in spirit, since those run on Dispatchers.IO. Together with defer, this means that both resolving the repository and starting the lookup leave the caller's thread. The conversion runs on whichever thread the repository's Single emits from, and the emission is not moved to any particular thread, so a caller that touches views still needs its own observeOn. I do not add a scheduler to the two existing functions, because their callers may already choose one.

Nulls need some care. The list function keeps AZPublicAppModel? as its element type, the same as fetchMiniApps, so the two lists can be compared element by element and nothing is dropped silently. The single lookup is different, because RxJava 2 does not allow a null item even though getMiniAppSingle is declared with MiniApp?. I therefore declare Single<AZPublicAppModel> and wrap the converted value in checkNotNull with a message that contains the ID. The suspending getMiniApp can express an absent model as a null inside its Result, whereas here it becomes an IllegalStateException in onError.

Take the ID "shop", for which the existing test expects getMiniApp to give a model named "Shop". With the present lines, an RxJava caller asking getMiniAppSingle for "shop" receives a MiniApp and has to convert it. With the new lines that call still emits a MiniApp, and getMiniAppModelSingle("shop") emits the AZPublicAppModel built by toModel, so its name should be "Shop" too. For "nope", the test reads an error from getMiniAppSingle, and that error passes through defer, subscribeOn and map without being replaced.

Now take a process in which no MiniAppRepository declaration is registered. At present fetchMiniAppsSingle() throws from the failing cast that the comment in getMiniAppRepository describes, and the caller never obtains a Single. With the new lines the same call returns normally, and the same exception arrives in onError once somebody subscribes. Code that relies on catching it around the bare call would have to move to the error callback, which is the place the old comment already promised.

That also makes one comment wrong. getMiniAppRepository says the declaration must be registered before any call, but for the Singles the deadline becomes the subscription. I reword it to cover both cases and leave the resolution logic as it stands. The object's documentation should explain which operations give MiniApp and which give AZPublicAppModel, and an @see tag on each suspending function points to its RxJava counterpart.

Tests should pin down that fetchMiniAppModelsSingle emits as many elements as fetchMiniAppsSingle, which is 2 with the data the current test uses, and that their order matches. They should check that getMiniAppModelSingle gives the "Shop" model for "shop" and signals an error for "nope". The most valuable case is the one without a registered declaration: calling any of the four functions must not throw, and subscribing must deliver the failure. A counting fake repository can also confirm that nothing is fetched before subscription.

@@ -7,6 +7,7 @@
 import com.android.sdk.miniapp.di.koin.Kind
 import com.android.sdk.miniapp.di.koin.getLiteKoin
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmOverloads
@@ -17,7 +18,13 @@
  *
  * This object facilitates interaction with the underlying mini app repository, supporting
  * both RxJava and coroutine based operations. RxJava operations return
- * Singles, while suspending operations use Kotlin coroutines.
+ * Singles, while suspending operations use Kotlin coroutines and return a [Result].
+ *
+ * [fetchMiniAppsSingle] and [getMiniAppSingle] emit the data layer's [MiniApp]. All other
+ * operations give the public [AZPublicAppModel], which is the type to prefer outside the SDK.
+ *
+ * The Singles are cold: the repository is resolved and asked anew for each subscription, and a
+ * failure to resolve it reaches the subscriber like any other error.
  */
 object AZMiniAppRepository {
 
@@ -29,9 +36,25 @@
     @JvmStatic
     @JvmOverloads
     fun fetchMiniAppsSingle(): Single<List<MiniApp>> {
-        // The Rx variant hands back the repository's Single as is, so errors arrive through the
-        // Single rather than being thrown here.
-        return getMiniAppRepository().fetchMiniAppsSingle()
+        // The repository is resolved on subscription, so a failure to resolve it arrives through
+        // the Single, like an error of the fetch itself, rather than being thrown here.
+        return Single.defer { getMiniAppRepository().fetchMiniAppsSingle() }
+    }
+
+    /**
+     * Fetches a list of mini apps as public models, as an RxJava Single.
+     *
+     * The fetch is started on the IO scheduler. The result is not moved to any particular thread,
+     * so callers that touch views need to observe it on the main thread themselves.
+     *
+     * @return [Single] A Single representing the operation, emitting a list of [AZPublicAppModel] objects or an error.
+     * @see fetchMiniApps
+     */
+    @JvmStatic
+    fun fetchMiniAppModelsSingle(): Single<List<AZPublicAppModel?>> {
+        return fetchMiniAppsSingle()
+            .subscribeOn(Schedulers.io())
+            .map { apps -> apps.map { it.toModel() } }
     }
 
     /**
@@ -43,13 +66,33 @@
     @JvmStatic
     @JvmOverloads
     fun getMiniAppSingle(id: String): Single<MiniApp?> {
-        return getMiniAppRepository().getMiniAppSingle(id)
+        // Resolved on subscription, for the same reason as in fetchMiniAppsSingle.
+        return Single.defer { getMiniAppRepository().getMiniAppSingle(id) }
+    }
+
+    /**
+     * Retrieves a specific mini app by its ID as a public model, as an RxJava Single.
+     *
+     * The lookup is started on the IO scheduler. The result is not moved to any particular thread,
+     * so callers that touch views need to observe it on the main thread themselves.
+     *
+     * @param id The ID of the mini app to retrieve.
+     * @return [Single] A Single representing the operation, emitting the [AZPublicAppModel] object or an error.
+     * @see getMiniApp
+     */
+    @JvmStatic
+    fun getMiniAppModelSingle(id: String): Single<AZPublicAppModel> {
+        return getMiniAppSingle(id)
+            .subscribeOn(Schedulers.io())
+            // A Single cannot emit null, so a missing model is reported as an error.
+            .map { checkNotNull(it?.toModel()) { "Mini app $id has no public model" } }
     }
 
     /**
      * Fetches a list of mini apps as a suspending function.
      *
      * @return A [Result] representing the operation, containing a list of [AZPublicAppModel] on success or an exception on failure.
+     * @see fetchMiniAppModelsSingle
      */
     suspend fun fetchMiniApps(): Result<List<AZPublicAppModel?>?> {
         // Runs on the IO dispatcher, and any Exception from the lookup or mapping becomes
@@ -70,6 +113,7 @@
      *
      * @param id The ID of the mini app to retrieve.
      * @return A [Result] representing the operation, containing the [AZPublicAppModel] object on success or an exception on failure.
+     * @see getMiniAppModelSingle
      */
     suspend fun getMiniApp(id: String): Result<AZPublicAppModel?> {
         return withContext(Dispatchers.IO) {
@@ -88,8 +132,8 @@
      * @return The [MiniAppRepository] instance.
      */
     private fun getMiniAppRepository(): MiniAppRepository {
-        // Requires a MiniAppRepository declaration to be registered before any call; without one
-        // the final cast throws.
+        // Requires a MiniAppRepository declaration to be registered before a suspending function is
+        // called or a Single is subscribed to; without one the final cast throws.
         val beanDefinition = getLiteKoin().declarations[MiniAppRepository::class]
         // A Single declaration is resolved through the container so the same instance is reused;
         // any other kind invokes its factory, giving a new repository on every call.
